Plugin downloads in the treasure-box screen are hard to diagnose: when a download never starts, nothing tells you why. The downloader silently falls back to the server when a cached entry has an empty or unreadable URL. It gives no hint when the download service cannot be started. A non-Activity context only shows up as a bare cast crash. Status refreshes also leave no trace of how an app's status was worked out.

The download path and the status decision should leave clear log lines: debug-level detail on demand, and warnings for the abnormal cases. Credentials must never be written to the log.

The downloader has one real decision path: `requestDownload`. It branches three ways. If the user is not logged in, it builds a login intent and casts `context` to `Activity`. If a cached entry exists under "package#versionCode" with a non-empty url, it starts the download service directly. Otherwise it calls `ServerApi.requestDownloadUrl` with a `DownloadRequestCallback`. Only one of these outcomes writes anything diagnostic: the `JSONException` catch, which hands `e.getMessage()` to `DebugConfig.logError`. That message does not even say which cache key was bad.

The cache branch has two silent fall-throughs. A cached value like {"url":""} for plugin "com.a" at version 7 is read under key "com.a#7". `StringUtils.isEmpty(url)` is true, so nothing happens and the code quietly goes on to the server request. A cached value with no "url" field makes `json.getString` throw. A cached value that is not JSON at all makes the constructor throw. In both of those cases the only trace is a parser message with no key attached. When a user reports "it asks the server every time", there is no way to tell from the log whether the cache was missing, empty or corrupt.

`startDownloadService` throws away the `ComponentName` returned by `startService`. That return value is null when the service cannot be found. In that case the download is simply never queued, and the user sees only the toasts already shown, such as the "init download" one. That is a genuine blind spot, and one call's return value fixes it.

The login branch relies on `context` being an `Activity`; the existing comment says so. The detail activity constructs the downloader with `getActivity()`, so today that holds. But if anyone ever builds it from a service or application context, the failure is a `ClassCastException` with no context about which plugin was being requested. I do not want to change that behaviour: a caller that passes the wrong context should still fail the same way. But an error line naming the actual context class, written just before the cast, makes the crash self-explanatory.

`refreshStatus` computes a status from `isDownloading`, `downloadProgress` and the installed `versionCode`. Its results depend on what the package manager returns at that moment. Installed 5 and offered 6 gives status 1. Installed 6 and offered 6 gives 3. A downloading app with non-zero progress that is also installed ends as 1 or 3 rather than 2, because the install check overwrites it. None of that is observable today. A single line per refresh records the previous status, the new one, the download flags and both version codes. That is exactly what is needed to answer "why does the button say update/open".

The constructor registers a receiver and trims plugin package names into a set. When two plugins differ only by whitespace, the set quietly holds fewer entries than were loaded. Logging the loaded count next to the distinct count, and the set itself, makes that collapse visible.

For the mechanism, the file already calls `DebugConfig.logError(String, Throwable)`, and that is the only form of it I know to exist. I keep that call untouched. For everything else I use the platform's `android.util.Log`, which sits beside the other android imports. I need only one new import for it, plus `ComponentName` for the service result. A single `TAG` constant, "BaoKuDownloader", keeps every line filterable. It is well under the 23-character limit that `Log.isLoggable` enforces on tags.

Verbose tracing should not flood the log on every status refresh in a list. So debug lines go through a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, and they can be switched on per device with a system property. Abnormal cases always log regardless of that setting. These are an empty cached url, an unreadable cached entry, a missing userid while logged in, a null service component and a non-Activity context. The alternative is gating everything on some debug flag of `DebugConfig`. I would have to rely on fields I cannot confirm, so I avoid it.

Credentials deserve care. The server request passes `getProperty("userid")` and `getProperty("password")`. The new lines never put the password into a message. For the userid I only log whether it is empty; its value is not needed to diagnose anything. I read the userid once into a local and pass that same value on, so the server call receives exactly the arguments it did before. For the unreadable cache entry I log the key and the length of the stored text, not its contents.

The example inputs come out like this. With no cache for "com.a#7", the present code is silent and goes to the server. The new code writes a debug line "No cached download url for com.a#7" and another line describing the server request. With {"url":""} cached, the present code is silent. The new code writes the warning "Cached entry for com.a#7 has an empty url; requesting a new one" and then proceeds identically. With a valid cached url, both versions start the service. The new one records the cache hit, and the title, name and url handed to the service.

Behaviour must stay identical in every branch. All toasts, intent extras, the cast, the early `return`, the cache key and the `DownloadRequestCallback` arguments stay as they are. The stored preference format is untouched. `requestCode`, `packageReceiver` and `context` remain public fields with the same types. The callback still calls `startDownloadService` with the same three strings. The only new side effects are log writes, plus one `instanceof` check that does not change control flow.

One edge case is `packageInfo` being null in the status log. I print "none" through `String.valueOf` on the other branch so the expression stays a plain String. Another is `title` or `filename` being null. The `download` path passes a null file name, and string concatenation prints "null" harmlessly. The plugin-name trim in the constructor still dereferences `packageName` exactly as before. I am not adding a null guard there, because that would change behaviour the task does not ask about.

Two comments need to stay truthful. The one above the login branch should mention that the wrong-context case is now logged before the cast fails. The one in the cache block should say that the fall-through cases are reported.

A test should pin down a few cases. An empty cached url still reaches `ServerApi.requestDownloadUrl` with the "com.a#7" key. A valid cached url still calls the service once and returns without a server request. `refreshStatus` still yields 1 for installed 5 / offered 6 and 3 for 6 / 6. With a shadow log, the warning for the empty url appears, and the password string never appears in any captured message.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -62,6 +64,16 @@
      * Built in the field initializer, so it already exists when the constructor registers it.
      */
     public BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
+
+    /**
+     * Tag for every log line written by this class. Verbose traces appear only when debug logging
+     * is enabled for this tag; warnings and errors are always written. Credentials are never logged.
+     */
+    private static final String TAG = "BaoKuDownloader";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BaoKuDownloader(Context context, DownloadCallback listener) {
         this.context = context;
@@ -75,11 +87,20 @@
         // them.
         intentFilter.addDataScheme("package");
         context.registerReceiver(packageReceiver, intentFilter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Registered package add/remove receiver on " + context.getClass().getName());
+        }
         installedPackages = new HashSet<String>();
         // Names are trimmed, so entries that differ only by surrounding whitespace collapse into
-        // one set element.
+        // one set element; the debug log shows both counts so such a collapse is visible.
+        int loadedCount = 0;
         for (PlugAppInfo loadAllPlugin : PluginAppController.getInstance().loadAllPlugins()) {
+            loadedCount++;
             installedPackages.add(loadAllPlugin.packageName.trim());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Loaded " + loadedCount + " plugins, " + installedPackages.size()
+                    + " distinct package names after trimming: " + installedPackages);
         }
     }
 
@@ -93,7 +114,15 @@
         intent.putExtra("title", title);
         intent.putExtra("name", filename);
         intent.putExtra("url", downloadUrl);
-        context.getApplicationContext().startService(intent);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Starting download service: title=" + title + ", name=" + filename
+                    + ", url=" + downloadUrl);
+        }
+        ComponentName service = context.getApplicationContext().startService(intent);
+        if (service == null) {
+            Log.w(TAG, "BaoKuManagerService could not be found; download of " + title
+                    + " was not queued");
+        }
     }
 
     /**
@@ -107,8 +136,10 @@
      */
     public final void requestDownload(String pluginId, String title, String fileName, String pluginName, int versionCode) {
         // When not logged in, the original arguments ride along on the login intent; context must
-        // be an Activity here or the cast below fails.
+        // be an Activity here or the cast below fails (an error naming the context is logged first).
         if (!userManager.isLogin()) {
+            Log.i(TAG, "User not logged in; opening login for plugin " + pluginId + " ("
+                    + pluginName + "#" + versionCode + "), requestCode=" + requestCode);
             Toast.makeText(context, R.string.lingji_community_topic_user_login, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("pluginId", pluginId);
@@ -116,6 +147,10 @@
             intent.putExtra("name", fileName);
             intent.putExtra("packageName", pluginName);
             intent.putExtra("versionCode", versionCode);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "requestDownload needs an Activity context to open the login screen, got "
+                        + context.getClass().getName());
+            }
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             Toast.makeText(context, R.string.lingji_baoku_init_download, Toast.LENGTH_SHORT).show();
@@ -128,19 +163,37 @@
                     JSONObject json = new JSONObject(baoku_data);
                     String url = json.getString("url");
                     // Only a non-empty cached URL short-circuits; an empty URL or unparsable JSON
-                    // falls through to a fresh server request.
+                    // falls through to a fresh server request, and both cases are logged.
                     if (!StringUtils.isEmpty(url)) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Using cached download url for " + packageName);
+                        }
                         startDownloadService(url, title, fileName);
                         return;
                     }
+                    Log.w(TAG, "Cached entry for " + packageName
+                            + " has an empty url; requesting a new one");
                 } catch (JSONException e) {
                     DebugConfig.logError(e.getMessage(), e);
+                    Log.w(TAG, "Cached entry for " + packageName + " cannot be read ("
+                            + baoku_data.length() + " chars); requesting a new one", e);
                 }
-            }
-
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No cached download url for " + packageName);
+            }
+
+            String userId = userManager.getProperty("userid");
+            if (StringUtils.isEmpty(userId)) {
+                Log.w(TAG, "Logged in but no userid is stored; server request for " + packageName
+                        + " will probably be rejected");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Requesting download url from server: pluginId=" + pluginId
+                        + ", key=" + packageName + ", title=" + title);
+            }
             // The callback gets the same cache key so it can store the reply that later calls will
             // find.
-            ServerApi.requestDownloadUrl(userManager.getProperty("userid"), userManager.getProperty("password"), pluginId, pluginName, new DownloadRequestCallback(this, packageName, title, fileName));
+            ServerApi.requestDownloadUrl(userId, userManager.getProperty("password"), pluginId, pluginName, new DownloadRequestCallback(this, packageName, title, fileName));
         }
     }
 
@@ -152,6 +205,7 @@
      * is left unchanged.
      */
     public final void refreshStatus(BaoKuAppInfo appInfo) {
+        int previousStatus = appInfo.status;
         if (appInfo.isDownloading && appInfo.downloadProgress != 0)
             appInfo.status = 2;
         PackageInfo packageInfo = PackageUtils.getPackageInfoByName(context, appInfo.packageName);
@@ -163,6 +217,13 @@
                 appInfo.status = 3;
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "refreshStatus " + appInfo.packageName + ": status " + previousStatus
+                    + " -> " + appInfo.status + ", downloading=" + appInfo.isDownloading
+                    + ", progress=" + appInfo.downloadProgress
+                    + ", installedVersion=" + (packageInfo != null ? String.valueOf(packageInfo.versionCode) : "none")
+                    + ", offeredVersion=" + appInfo.versionCode);
+        }
     }
 
     /**
